Submitting a query from the keyboard in the product search screen can run the same search twice, because the press and the release of enter each start one. One submission should send one request, so users don't wait through a repeated loading dialog and duplicate reply.

The editor action listener on etSearch accepts IME_NULL or IME_ACTION_SEARCH, but only when event is non-null, and it never checks which key event it received. TextView reports enter to this listener with IME_NULL on the key-down, and once that call returns true, it reports the key-up in the same way. Both calls pass the condition, so both reach search(key). A soft keyboard's search action normally arrives with a null event, so the listener returns false. TextView's default handling then synthesises an enter press and release, which leads to the same two searches.

With "red cup" in the box, a hardware enter currently calls search("red cup") on ACTION_DOWN and again on ACTION_UP. Under the new condition, ACTION_DOWN with repeatCount 0 searches, and ACTION_UP is only consumed. For IME_ACTION_SEARCH with a null event, the present listener returns false and relies on the fallback. The new one searches immediately and returns true, so no synthetic enter follows.

Checking for ACTION_DOWN alone would stop the duplicate, but the soft keyboard would still depend on that fallback. Accepting a null event is therefore part of the same fix. I prefer this to ignoring a repeated query inside search, because someone may deliberately submit the same words again, for example after a failed request. The release must still return true, since it belongs to a key press that the listener has already handled. The repeatCount check covers a held enter key, which would otherwise send a request for each repeated key-down.

An empty box still sends nothing and still consumes the action. IME_NULL with a null event continues to return false, as do other action ids. The comment above the listener needs rewriting, because it says a key event is required. A test should pin down one search for a down and up pair, one for IME_ACTION_SEARCH with a null event, and none for a repeated key-down or an empty box.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -55,12 +56,16 @@
                 search(key)
             }
         }
-        // Returns true (consumed) only for the enter key or the search action with a non-null key
-        // event, even when the box is empty. Other actions fall back to default handling.
+        // Returns true (consumed) only for the search action or the enter key, even when the box is
+        // empty. Other actions fall back to default handling. The search action usually has no key
+        // event. The enter key is reported on press and on release, so only its first press
+        // searches; held repeats and the release are consumed without another request.
         etSearch.setOnEditorActionListener { v, actionId, event ->
-            if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null)) {
+                val isSubmit = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
                 val key = etSearch.text.toString()
-                if (!TextUtils.isEmpty(key)) {
+                if (isSubmit && !TextUtils.isEmpty(key)) {
                     search(key)
                 }
                 true
